Downloads and uploads of a creation cannot be stopped once they are started. The manager starts a Glide fetch and keeps nothing that would let a screen call it off. The fetch keeps running after the user leaves the page, and it still ends in the callback, which can be "下载失败！" or a worker task that saves or shares the file for a screen that is gone. Screens should be able to cancel a pending download or upload of a creation, for example when they are destroyed. A cancelled transfer should report nothing, because the caller asked for it to stop.

Today downloadCreation and uploadCreation each build an anonymous CustomTarget<File> and pass it straight to Glide through downloadOnly().load(creation.getPath()).into(...). Nothing keeps a reference to that target after the method returns. When the fetch succeeds, onResourceReady hands the file to ShareAndSaveTask or SaveCreationTask on the executor. When it fails or the request is cleared, the target calls callback.onFailure(-1,"下载失败！"). A caller such as CreationDetailsActivity, or CreationsFragment with its per-position callback, has no handle it could use to stop the request. The only way out today is to let the request finish and then ignore the answer, which the callers do not do.

The need therefore comes from one gap: the manager starts requests it cannot cancel. Stopping a Glide request means calling clear with the same target, so the targets have to be kept somewhere that a later call can find. The lookup has to work from the creation, because that is all a screen knows about its transfer. The creation's path is what the fetch is keyed on anyway, so I key pending targets by the path, with a prefix for the kind of transfer. Download and upload of the same creation then stay separate: "download:" plus the path, or "upload:" plus the path.

The same creation can be downloaded twice while the first fetch is still running, for example after a double tap. A plain map from key to a single target would drop the first target, and that fetch could then never be cancelled. So each key maps to an ArrayList of targets. Cancelling a kind of transfer for a creation stops every pending fetch of that kind. Each target leaves its list on onResourceReady, onLoadFailed or onLoadCleared, and the key is removed when its list is empty. The map never holds finished requests.

I move the two nearly identical anonymous targets into one abstract inner class, TransferTarget. It carries the key, the callback and a cancelled flag, and it implements the three Glide callbacks once. The only thing that differs between download and upload is which worker task receives the file, so that becomes an abstract onFileReady. The two public methods keep their signatures, their failure texts and their choice of task: SaveTarget with ShareAndSaveTask, UploadTarget with SaveCreationTask. The existing comments about the main-thread callbacks and the meaning of downloadOnly move to the new class and helper, and the one about the qualified ImageManager.this.new form stays in downloadCreation, so they stay true.

An alternative is to return the target or the Glide Target from downloadCreation and uploadCreation and let callers clear it themselves. That would change two public signatures that several screens already use. It would also push Glide details into activities and fragments, and it would give callers no way to tell a cancellation from a real clear. Keeping the bookkeeping in the manager lets cancelDownload and cancelUpload take the same CreationsItem the caller already has.

A cancelled transfer should not report anything. Glide answers clear on a running request with onLoadCleared, and the current onLoadCleared turns that into onFailure(-1, "下载失败！"). A screen that cancels in onDestroy would then get a failure toast or UI update on a dead view. So cancelTransfer sets cancelled on each target before clearing it, and onLoadCleared skips the callback when the flag is set. Every other clear still reports -1 exactly as now, and so does onLoadFailed. Behaviour for callers that never cancel is unchanged.

Threading needs care. Glide requires into() on the main thread, and its target callbacks arrive there, so every existing path already touches the targets only on the main thread. Keeping the map on the main thread avoids any locking. startTransfer runs inside downloadCreation and uploadCreation, which the callers already use from the main thread. The cancel methods may well be called from elsewhere, so cancelTransfer checks Looper.myLooper() against the main looper. If they differ, it posts itself to the existing main-looper handler and returns. The handler documentation then has to mention that it now also carries these cancel requests, not only results from worker tasks.

One subtle interaction is inside cancelTransfer. It removes the whole list for the key before it clears the targets. Each clear synchronously calls onLoadCleared, which calls finishTransfer, and that lookup then finds no list and returns. So the loop never changes the list it is walking, and there is no ConcurrentModificationException. If a new transfer with the same key were started later, it would get a fresh list and would not be affected.

Cancellation covers only the Glide phase. Once onResourceReady has run, the target has left the pending list and the file belongs to ShareAndSaveTask or SaveCreationTask on the executor. A later cancel finds nothing and does nothing, and the saved or uploaded result is still delivered. Stopping the worker tasks as well would need changes in those task classes, and they are probably written without any interruption checks. I say this plainly in the method documentation instead of promising more than the change does.

A worked example: a creation whose path is "p" is downloaded and the user leaves before Glide finishes. Under the present lines the fetch continues. Either ShareAndSaveTask later writes the file into saveDir and calls back, or a failure calls onFailure(-1,"下载失败！"). Under the new lines, cancelDownload takes the list under "download:p", marks its single target cancelled and clears it. onLoadCleared then sees the flag and the callback is never invoked. If the same screen calls cancelUpload instead, the "upload:p" key has no list, so the download is untouched and finishes as before.

A second example: the download of "p" fails because the URL is bad. onLoadFailed removes the target from the "download:p" list, the key is dropped because its list is now empty, and onFailure(-1, "下载失败！") is reported just as today. A cancel after that is a no-op. Two downloads of "p" started back to back both sit in the list, and one cancelDownload stops both.

Other changes follow from this. The class header comment mentions the new way to stop pending transfers. A new import of java.util.ArrayList is needed. Nothing in the worker tasks or callers must change. Callers that want the feature add a cancel call, probably in onDestroy of CreationDetailsActivity or when a CreationsFragment item is recycled. That wiring belongs to those screens, not here.

Edge cases: the key is built from creation.getPath(), so a creation whose path is null gives "download:null". That still works as a key, and Glide reports the load failure itself, as it does today. A callback whose screen cancels and then starts again gets a fresh target and behaves normally. Cancelling from a background thread is delayed by one main-thread turn. In that short window the fetch can still finish and hand the file on, which is the same as cancelling just too late.

A test should pin down several cases. A cancel before completion produces no callback. A plain failure still produces onFailure(-1, "下载失败！"). A cancel of one kind does not touch the other kind for the same path. A cancel after onResourceReady still lets the worker task run. After any of these outcomes the pending map holds no entry for the key, which shows that finished transfers are not leaked.

@@ -4,7 +4,9 @@
  * folder under the app's files directory and a folder under the public DCIM directory if either is
  * missing. Download and upload first fetch the image at the creation's path through Glide's
  * downloadOnly. They then hand the resulting file to a worker task, together with an inner target
- * object that exposes this manager. Network calls become ServiceRequestTask jobs, and the worker
+ * object that exposes this manager. While Glide is still fetching, such a download or upload can be
+ * stopped per creation with cancelDownload or cancelUpload; a stopped transfer invokes no callback.
+ * Network calls become ServiceRequestTask jobs, and the worker
  * tasks in this package deliver results by posting runnables to the main-thread handler.
  */
 package app.image;
@@ -27,6 +29,7 @@
 import executor.ExecutorHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ImageManager {
@@ -40,7 +43,7 @@
 
     /**
      * Bound to the main looper, so runnables that worker tasks post here, such as ResultNotifier,
-     * run on the UI thread.
+     * run on the UI thread. Cancel requests made off the main thread are also posted here.
      */
     public final Handler handler;
 
@@ -51,6 +54,15 @@
     public String historyDir;
 
     public String saveDir;
+
+    private static final String DOWNLOAD_KEY = "download:";
+    private static final String UPLOAD_KEY = "upload:";
+
+    /**
+     * Glide targets whose fetch has started but has not yet produced a file or a failure, keyed by
+     * the kind of transfer and the creation's path. Read and written only on the main thread.
+     */
+    private final HashMap<String, ArrayList<TransferTarget>> pendingTransfers = new HashMap<>();
 
 
     public ImageManager() {
@@ -100,49 +112,84 @@
 
 
     public final void downloadCreation(CreationsItem creation, @NonNull ResponseCallback callback) {
-        // Glide delivers these target callbacks on the main thread, so the file work is moved to
-        // the executor instead of running inline.
-        CustomTarget<File> downloadTarget = new CustomTarget<File>() {
+        TransferTarget downloadTarget = new TransferTarget(DOWNLOAD_KEY + creation.getPath(), callback) {
             @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            void onFileReady(@NonNull File resource) {
                 // SaveTarget is a non-static inner class, hence the qualified
                 // ImageManager.this.new form that binds it to this manager.
                 ExecutorHolder.getInstance().executor.execute(new ShareAndSaveTask(ImageManager.this.new SaveTarget(),resource,creation,callback));
             }
-            // A failed load and any clear of the request are reported as a failure with code -1.
+        };
+        startTransfer(creation, downloadTarget);
+    }
+
+    public final void uploadCreation(CreationsItem creation, @NonNull ResponseCallback callback) {
+        //1.先加载到本地
+        //2.创建本地文件
+        TransferTarget uploadTarget = new TransferTarget(UPLOAD_KEY + creation.getPath(), callback) {
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                callback.onFailure(-1,"下载失败！");
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onFailure(-1,"下载失败！");
+            void onFileReady(@NonNull File resource) {
+                ExecutorHolder.getInstance().executor.execute(new SaveCreationTask(ImageManager.this.new UploadTarget(), resource,creation, callback));
             }
         };
+        startTransfer(creation, uploadTarget);
+    }
+
+    /**
+     * Stops every download of this creation started by downloadCreation whose image Glide is still
+     * fetching; the callbacks of stopped downloads are not invoked. A download whose file has
+     * already been handed to its worker task is not affected. Safe to call from any thread.
+     */
+    public final void cancelDownload(CreationsItem creation) {
+        cancelTransfer(DOWNLOAD_KEY + creation.getPath());
+    }
+
+    /**
+     * Same as cancelDownload, for transfers started by uploadCreation.
+     */
+    public final void cancelUpload(CreationsItem creation) {
+        cancelTransfer(UPLOAD_KEY + creation.getPath());
+    }
+
+    private void startTransfer(CreationsItem creation, TransferTarget target) {
+        // Glide requires into() on the main thread, so the pending map is only touched there.
+        ArrayList<TransferTarget> targets = pendingTransfers.get(target.key);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            pendingTransfers.put(target.key, targets);
+        }
+        targets.add(target);
         // downloadOnly makes Glide fetch the source into its disk cache and pass back that File
         // rather than a decoded image; the application context ties the request to no activity
         // lifecycle.
-        Glide.with(App.context).downloadOnly().load(creation.getPath()).into(downloadTarget);
-    }
-
-    public final void uploadCreation(CreationsItem creation, @NonNull ResponseCallback callback) {
-        //1.先加载到本地
-        //2.创建本地文件
-        CustomTarget<File> downloadTarget = new CustomTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                ExecutorHolder.getInstance().executor.execute(new SaveCreationTask(ImageManager.this.new UploadTarget(), resource,creation, callback));
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                callback.onFailure(-1,"下载失败！");
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onFailure(-1,"下载失败！");
-            }
-        };
-        Glide.with(App.context).downloadOnly().load(creation.getPath()).into(downloadTarget);
+        Glide.with(App.context).downloadOnly().load(creation.getPath()).into(target);
+    }
+
+    private void finishTransfer(TransferTarget target) {
+        ArrayList<TransferTarget> targets = pendingTransfers.get(target.key);
+        if (targets == null) return;
+        targets.remove(target);
+        if (targets.isEmpty()) pendingTransfers.remove(target.key);
+    }
+
+    private void cancelTransfer(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTransfer(key);
+                }
+            });
+            return;
+        }
+        // The list is taken out first, so the onLoadCleared calls that clear triggers find
+        // nothing to remove and the loop never sees its list change.
+        ArrayList<TransferTarget> targets = pendingTransfers.remove(key);
+        if (targets == null) return;
+        for (TransferTarget target : targets) {
+            target.cancelled = true;
+            Glide.with(App.context).clear(target);
+        }
     }
 
 
@@ -207,6 +254,43 @@
     }
 
     /**
+     * Glide target shared by downloadCreation and uploadCreation. Glide delivers these callbacks on
+     * the main thread, so onFileReady moves the file work to the executor instead of running it
+     * inline. A failed load and any clear of the request are reported as a failure with code -1,
+     * except a clear caused by cancelDownload or cancelUpload, which reports nothing.
+     */
+    abstract class TransferTarget extends CustomTarget<File> {
+        final String key;
+        final ResponseCallback callback;
+        boolean cancelled;
+
+        TransferTarget(String key, ResponseCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        abstract void onFileReady(@NonNull File resource);
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            finishTransfer(this);
+            onFileReady(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            finishTransfer(this);
+            if (!cancelled) callback.onFailure(-1,"下载失败！");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finishTransfer(this);
+            callback.onFailure(-1,"下载失败！");
+        }
+    }
+
+    /**
      * Non-static inner class, like UploadTarget, for saving into the gallery.
      */
     public class SaveTarget {
